On the personal-info screen, the email row can go back to an old address after the user has changed it. The email returned by the email screen is written to the row, but any person-info result that arrives later overwrites it, even if it still carries the previous email or none. The user then believes the change was lost, and tapping the row passes the old address on. The returned email should stay in the row, also when the screen is recreated, until a person-info result carries the same email. Without a returned email, the row should behave as today.

The email row has two writers that know nothing of each other. `onFragmentResult` puts the returned email into `v_fragment_personal_email.tvMiddle.text` when the result code is 1024 and the bundle has an "email" value. The person-info observer puts `personInfo.email?:""` into the same view on every successful result. Whichever runs last wins, and nothing records that one value came from a deliberate change by the user.

The order that goes wrong is easy to reach. The header comment says the observer is attached before `getPersonInfo` is called, so the response arrives at some later moment. If the user taps the email row before that, changes the address and returns, the response can describe the state before the change and still arrive after `onFragmentResult`. A second route is recreation of the screen. The fragment keeps the returned email only in the view, while the `PersonViewModel` probably survives a configuration change and hands its last result to the new observer, which again carries the old address.

Take a row that shows "a@example.com" and an email screen that returns "b@example.com". Under the present lines the row becomes "b@example.com", and a late result with "a@example.com" sets it back to "a@example.com". If the late result has a null email, the row becomes empty. With the new lines `editedEmail` is "b@example.com", the late result differs from it, and `showLoadedEmail` leaves the row alone in both cases. When a result with "b@example.com" arrives, `editedEmail` is cleared and the row shows that same value.

I keep the returned email in a nullable field and let the observer consult it. Reading the row's own text instead would not work, because the text does not say where it came from: "a@example.com" from an earlier result looks the same as an address the user has just chosen. Calling `getPersonInfo` again after the email screen returns is another option, but it only adds a second response. The first one could still overwrite the row in the meantime, and the correct address would depend on a further request succeeding.

The field should not block results forever, so `showLoadedEmail` drops it once a result carries an equal email. From then on the loaded data is trusted again, and a later result with a third address is shown as it is today. The cost is that a result which never matches, for example because the server stores the address in a different letter case, does not replace the returned email in this fragment. I accept that, since the row then shows what the user chose. `MineHomeFragment` and `SettingsFragment` both start a new `PersonalFragment()`, so opening the screen again begins without a kept email.

For recreation, `onSaveInstanceState` stores the field under its own key, and `onViewPrepared` reads it back before the observer is attached. The value is read only if the field is still null, so an email already held by a living instance is never replaced by a saved one. The row is then filled at once, so it does not stay blank until the first result. This relies on the base class passing the saved bundle through to `onViewPrepared`, which its parameter suggests but which I still have to check. The key has a "personal" prefix so that it is unlikely to collide with anything a base class saves in the same bundle.

Some edge cases keep their present outcome. A result without an "email" value still leaves the row unchanged, and it does not touch `editedEmail` either. An empty string from the email screen is still shown as an empty row, and it is now kept like any other value until a result with an empty or null email matches it. With no returned email, `showLoadedEmail` writes every loaded value, including the empty string that stands for null.

Two neighbouring matters stay as they are. The observer is still attached with `this` as its lifecycle owner, because changing that is a separate question about view lifetime. The constructor also stays free of arguments, so the two callers need no change. The header comment does need new wording, since it describes the returned email as a plain replacement of the row text.

A test should deliver "b@example.com" through `onFragmentResult`, then publish a result with "a@example.com" and one with a null email, and expect the row to keep "b@example.com". It should then publish "b@example.com" followed by "c@example.com" and expect the last value, which proves that the kept email is released. A further case should recreate the fragment between the returned email and the old result. The last one should publish a result with no returned email and pin that the row shows it directly.

@@ -3,7 +3,8 @@
  * number, and the email row is filled from PersonViewModel's person-info result. An observer is
  * attached to that result before getPersonInfo is called, so the response can fill the email row.
  * Tapping the email row passes the current email text to emailApi.start. When a fragment result
- * comes back, its email replaces the row text, and back navigation either pops or closes the
+ * comes back, its email replaces the row text and is kept, also when the screen is recreated,
+ * until a person-info result carries the same email. Back navigation either pops or closes the
  * activity.
  */
 package com.velmebex.express.person
@@ -32,6 +33,10 @@
     @Inject
     lateinit var emailApi: EmailApi
 
+    // The email returned by the email screen, held until a person-info result carries the same
+    // one. Null means that the row simply follows the person-info result.
+    private var editedEmail: String? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_personal
 
     override fun onDestroyView() {
@@ -44,7 +49,10 @@
         // leaves the row text unchanged.
         if (resultCode == 1024 && data != null) {
             val email = data.getString("email")
-            email?.let { v_fragment_personal_email.tvMiddle.text = it }
+            email?.let {
+                editedEmail = it
+                showEmail(it)
+            }
         }
     }
 
@@ -55,9 +63,14 @@
         titleBar.back.setOnClickListener { onBackClick(this, it) }
         // A null cached user or profile yields null, so the account row is given no number.
         personalAccount.tvMiddle.text = userCacheService.commonUser()?.profile?.mobile
+        // Restored before observing, so that a result from before the change cannot win.
+        if (editedEmail == null) {
+            editedEmail = savedInstanceState?.getString(STATE_EDITED_EMAIL)
+        }
+        editedEmail?.let { showEmail(it) }
         viewModel.getPersonInfoResult().observe(this, ResultObserver { result ->
             onSuccess(result) { _, _, personInfo ->
-                v_fragment_personal_email.tvMiddle.text = personInfo.email?:""
+                showLoadedEmail(personInfo.email?:"")
             }
         })
         v_fragment_personal_email.clickWithTrigger {
@@ -76,4 +89,27 @@
             fragment._mActivity.finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_EMAIL, editedEmail)
+    }
+
+    private fun showLoadedEmail(email: String) {
+        val edited = editedEmail
+        // A result with another email may be older than the user's change, so the row keeps the
+        // edited one. A matching result confirms the change, and later results are shown again.
+        if (edited == null || edited == email) {
+            editedEmail = null
+            showEmail(email)
+        }
+    }
+
+    private fun showEmail(email: String) {
+        v_fragment_personal_email.tvMiddle.text = email
+    }
+
+    private companion object {
+        const val STATE_EDITED_EMAIL = "personal_edited_email"
+    }
 }
